When the total is zero or less, the ring shows an empty arc and "0%" whatever progress comes in. A download of unknown length therefore looks stalled even while data arrives, and the figure in the centre is wrong. In that case the ring should show continuous motion and no percentage, starting with the next progress update. Once a positive total is set and progress is reported again, it should return to the normal arc and percentage, growing from empty. Nothing should keep animating while the view is hidden or detached. Rings with a known total must look and behave as they do now.

The trouble starts in setProgressNum. Its target is 360 times the clamped progress over mMaxNum when mMaxNum is positive, and plain 0 otherwise. The comment on mMaxNum admits as much: zero or less makes every progress draw as empty. So the view treats an unknown total as no progress at all, and onDraw then turns a zero mSweep into the text "0%".

That matters because the class describes itself as a ring for things like download progress, and a download does not always know its length in advance. Both EightHundredActivity and ProductDetailsUpFragment pass a total to setMaxNum and then call setProgressNum with a duration of 16. Whether their total can really be zero or negative still has to be checked, but if it comes from a transfer's reported length it probably can.

Take a maximum of 0 and a progress of 50000. Today the target is 0, the animator runs from 0 to 0, and the view draws the bare track with "0%". A later call with 90000 gives exactly the same picture. Under the new lines the first call switches the view to a spinning state, and the second leaves that state running undisturbed. The user sees a quarter arc going round and no number, which is the honest thing to show when there is nothing to divide by.

With a maximum of 200 and a progress of 50, the target is 90 degrees now and stays 90 degrees, which draws as 25%. The formula keeps its clamp and its order of operations. It only loses the conditional, because the case with no positive maximum has already returned by then. The new animator is still built from mSweep to the target, so interrupting one progress animation with another still continues from where the arc had reached.

I considered a second, endlessly repeating ValueAnimator for the spin, since the file already animates that way. The drawback is lifetime: an infinite animator goes on ticking after the view is hidden or detached unless I also override the attach, detach and visibility callbacks and keep them consistent with each other. It also depends on the system's animator duration scale, and with that set to zero a repeating animator does not keep turning. Working out the angle from the clock inside the draw pass avoids both problems.

So drawSpin reads SystemClock.uptimeMillis, takes the elapsed time modulo a 1200 millisecond turn, draws the arc and calls postInvalidateOnAnimation to ask for one more frame. A hidden or detached view is not drawn, so it asks for nothing further and the loop stops without any bookkeeping. When the view is shown again, its ordinary redraw restarts the loop, and because the angle comes from the clock there is no stored position to repair. At 300 milliseconds, for instance, the start angle is -90 plus 90, that is 0, so the arc runs from three o'clock to six o'clock.

Progress updates arrive often, so entering the spin must be harmless when it is already on. startSpin returns early in that case; otherwise each update would reset the start time and the arc would keep jerking back to twelve o'clock. On a real entry it records the time, sets mSweep to 0 and invalidates. Clearing mSweep means that a total which becomes known later makes the arc grow from empty, not from whatever an earlier transfer left behind. The comment saying mSweep is driven only by the animator stops being true, so I correct it too.

The running progress animator has to be cancelled before the branch, not after it. If it were left alive on the way into the spin, its listener would go on writing mSweep and undo the reset. Moving the cancel to the top of setProgressNum covers both paths with one check. On the way back, clearing mSpinning is enough: the next draw takes the percentage path, and drawSpin no longer requests frames.

I keep the switch in setProgressNum and leave setMaxNum as a plain assignment. Callers set the maximum first and the progress right after, so nothing is lost, and a view that has only been given a maximum does not start moving before any work is reported. The time argument has no meaning while the total is unknown, so the method comment says it is ignored then. One consequence for callers is that the spin lasts until they hide the view or supply a positive total with a progress, since a finished transfer of unknown size cannot be recognised here.

Tests should pin down the transitions. A maximum of 0 or -1 followed by a progress should draw a 90 degree arc and no text, and a second progress should not restart the turn. Setting 200 and then 50 afterwards should settle at 90 degrees and "25%". Going from a half-finished known transfer to an unknown one and back should start again from an empty arc. A view that has received no progress at all should still show "0%".

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator. A faint full ring is the track, a white arc from twelve o'clock
  * shows progress, and the centre shows the rounded percentage. setProgressNum converts progress
  * against mMaxNum into a sweep angle and animates mSweep from its current value. Each animation
- * frame triggers a redraw that reads mSweep.
+ * frame triggers a redraw that reads mSweep. When mMaxNum is zero or less the total is unknown, so
+ * a quarter arc circles the track without a percentage, and each draw schedules the next frame.
  */
 package com.pellemex.widgets;
 
@@ -12,28 +13,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 圆环进度（如下载进度）：灰色底环上按进度画圆弧，中间显示百分比
+ * 圆环进度（如下载进度）：灰色底环上按进度画圆弧，中间显示百分比；总量未知时圆弧持续旋转，不显示百分比
  */
 public class CircleBarView extends View {
+
+    /**
+     * This is the length in degrees of the arc that circles while the total is unknown.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * This is the time in milliseconds that the circling arc takes for one full turn.
+     */
+    private static final long SPIN_PERIOD = 1200;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * This is the progress value that means a full circle. Zero or less makes every progress draw
-     * as empty.
+     * This is the progress value that means a full circle. Zero or less means the total is
+     * unknown, and the next progress update starts the circling arc.
      */
     private long mMaxNum = 100;
     /**
-     * This is the current arc angle in degrees, from 0 to 360, driven only by the animator.
+     * This is the current arc angle in degrees, from 0 to 360. The animator drives it, and
+     * startSpin resets it to 0.
      */
     private float mSweep;
+    /**
+     * This is true while the total is unknown and the circling arc replaces the progress arc.
+     */
+    private boolean mSpinning;
+    /**
+     * This is the uptime in milliseconds at which the circling arc left twelve o'clock.
+     */
+    private long mSpinStart;
     private ValueAnimator mAnimator;
 
     public CircleBarView(Context context) {
@@ -55,20 +75,26 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /** maxNum：总量，未知时传 0 或负数；下一次 setProgressNum 时生效 */
     public void setMaxNum(long maxNum) {
         mMaxNum = maxNum;
     }
 
-    /** time：从当前进度过渡到新进度的动画时长（毫秒） */
+    /** time：从当前进度过渡到新进度的动画时长（毫秒），总量未知时忽略 */
     public void setProgressNum(long progress, int time) {
-        // Progress above the maximum is clamped to a full ring. For example, with a maximum of
-        // 200, a progress of 50 gives a 90 degree target.
-        float target = mMaxNum > 0 ? 360f * Math.min(progress, mMaxNum) / mMaxNum : 0;
         if (mAnimator != null) {
             // The running animation is cancelled so that only one animator writes mSweep. The new
             // one starts from wherever the arc had reached.
             mAnimator.cancel();
         }
+        if (mMaxNum <= 0) {
+            startSpin();
+            return;
+        }
+        mSpinning = false;
+        // Progress above the maximum is clamped to a full ring. For example, with a maximum of
+        // 200, a progress of 50 gives a 90 degree target.
+        float target = 360f * Math.min(progress, mMaxNum) / mMaxNum;
         mAnimator = ValueAnimator.ofFloat(mSweep, target);
         mAnimator.setDuration(time);
         mAnimator.addUpdateListener(animation -> {
@@ -78,12 +104,32 @@
         mAnimator.start();
     }
 
+    private void startSpin() {
+        if (mSpinning) {
+            // Every progress update comes through here, and a restart would make the arc jump.
+            return;
+        }
+        mSpinning = true;
+        mSpinStart = SystemClock.uptimeMillis();
+        // A total that becomes known later lets the arc grow from empty.
+        mSweep = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke so the stroke is not clipped at the view's edges.
         float half = mBgPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(mRect, mBgPaint);
+        if (mSpinning) {
+            drawSpin(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
         // Starting at -90 degrees puts the arc's start at twelve o'clock, and the positive sweep
         // runs clockwise.
         canvas.drawArc(mRect, -90, mSweep, false, mArcPaint);
@@ -92,4 +138,12 @@
         canvas.drawText(Math.round(mSweep / 3.6f) + "%", getWidth() / 2f,
                 getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
+
+    private void drawSpin(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD;
+        canvas.drawArc(mRect, -90 + 360f * elapsed / SPIN_PERIOD, SPIN_SWEEP, false, mArcPaint);
+        // The next frame is requested only from here, so the motion stops by itself while the view
+        // is hidden or detached and resumes with its next draw.
+        postInvalidateOnAnimation();
+    }
 }
